The display tests check most calls through a single example each: one category selection under OR, one AND pair, one page beyond the first, one ascending pass per sort field, one document rendered and one flag group per role. OR across several categories, Music alone, type selections in OR mode, paging through a relevance-sorted list, descending order, documents with no concepts or TLs, and several documents sharing one flag role are never checked. Regressions there would go unnoticed. The tests should cover these cases against the same four-document repository, with expected values that follow from its data.

The class setup builds one repository from four tagged lines. Document 1 is u4 with pizza, great and salad and a Food plus Positive TL. Document 2 is u3 with pizza, sauce and pizzas. Document 3 is u2 with music. Document 4 is u1 with nothing. Three categories come on top: Food with subcategory Salad, Praise from the TL rule, and Music. Scoring with relevance runs last. The tests then make one or two probes per API call, except for category selection in listsTheDocumentsOfASelection, which is probed six times.

Many combinations this data was clearly built for are never asked. The Music category is created, but its id is thrown away, so no test can select it. Category selection under OR is only exercised with Food alone, or with Food beside __ROOT__ in the sort test. Types are only queried as Media under AND. Paging is only checked once, on __ROOT__ page 2 of size 3. Sorting is only checked ascending. The flag test puts exactly one document in each role, so the grouping inside toSPSSML is never seen with two doc elements in one group.

The first step is to keep Music's id. I add it to the static field line next to food and praise and assign it from createCategory(...).getId(), the same way the other two ids are kept. The header comment says the ids of Food and Praise sit in static fields, so I reword it to name Music too. I also mention that selections are combined and paged, since the new tests do that.

For category selections I add a test that joins categories. cats(or, food, music) should give "3/1:1 2 3": Food covers documents 1 and 2, Music covers document 3, and Field.NONE keeps id order, as the existing "2/1:1 2" term result under NONE shows. Today nothing checks a union of two real categories. Music alone under AND should give "1/1:3", and Praise alone "1/1:1". Food OR Praise collapses to "2/1:1 2" because the only Praise document also matches Food. Music OR __UNCAT__ should give "2/1:3 4", which shows the special id combining with a real one. I also check that a single category gives the same ids under AND and OR. An unknown id beside a known one must still raise "No category with id nocat", the same message the existing case pins. For the matched paths I expect "[Music]" on u2 and the same three paths on u4 that the first test already shows. That test passes a lead-term reader, while these calls pass null. Matched category paths probably do not depend on that reader, which only feeds snippets, but that is an assumption these checks will confirm.

The first test inspects the second document of the Food page in full but reads only the relevance of the first. I extend it to the first one, document 2. Its user id is u3, and it matches Food alone, because it has no Positive concept and so no Praise TL. Its snippet should mark sauce with the FoodAndHit class, just as document 1's snippet marks pizza.

Paging deserves its own test. Food sorted by relevance descending holds two documents, so with a page size of 1 the last page is 2. Page 1 should give "2/2:2" and page 2 "2/2:1", the relevance-2 document before the relevance-1 one. __ROOT__ in pages of 3 gives "4/2:1 2 3" on page 1, the counterpart of the existing page-2 check. In pages of 2 it gives "4/2:1 2" and "4/2:3 4". Term selections page the same way. The salad-or-sauce selection that is "2/1:1 2" on one page becomes "2/2:1" and "2/2:2" in pages of 1.

For terms I add a small helper beside cats, fixed to page 1 with up to 10 documents. It calls getMatchingDocInfoForTerms exactly as the existing lines do. The term checks are pizza under OR giving "2/1:1 2", pizza AND sauce giving "1/1:2", since only document 2 has sauce, and music giving "1/1:3". I leave pizzas out. It is a follow of pizza, and whether a query by the follow form finds anything is a question the data does not settle.

Type selections get Food under OR, giving "2/1:1 2". Food or Media gives "3/1:1 2 3". Food AND Positive gives "1/1:1". Descriptors get Food's pizza descriptor, giving "2/1:1 2" with relevances 1 and 2. Those are the Food relevances the first test already attributes to documents 1 and 2. The pizza and sauce descriptors under AND give "1/1:2".

On sort order I stay careful. Ascending relevance is "3 4 1 2" and ascending nbCategory is "4 2 3 1", so ties are broken somehow, and I cannot read the descending tie order from the data. documentId and documentUserId have unique keys, though, so their descending order must be the exact reverse of the ascending lines. That is "4 3 2 1" for documentId and "1 2 3 4" for documentUserId. I test only those two fields, over the same Food plus __ROOT__ selection and with the same substring(4) trim as the ascending test.

For single documents, showsOneDocument looks only at documents 1 and 2. Document 3 should list one concept, music, and no TL. Document 4 should list no concepts and no TLs. Document 2 has no Positive concept, so it should have no TL either. I avoid printing getFollowTerms for music, because whether an empty follow list comes back as an empty list or as null is not settled here. I add two renderings as well. Music's text for document 3 should start with "I like " and mark music with the MediaAndHit class, following the type-plus-AndHit pattern seen for Food. Food's text for document 1 should mark pizza as a hit.

For flags I add a test in a fresh folder, so the shared repository stays clean. Documents 1 and 3 are marked COMPLETE, then 3 and 4 IMPORTANT. The flags read back as "COMPLETE null IMPORTANT IMPORTANT". The XML then has one COMPLETE group with document 1 and one IMPORTANT group holding documents 3 and 4. This shows that marking again moves a document out of its old group, not just that the later flag wins on lookup.

Each check is an added assertion, and no existing assertion is loosened. The comments that describe the setup are updated where the new field makes them incomplete. The only code outside the tests themselves is the kept Music id and the term helper, and neither changes what the existing tests see.

@@ -1,10 +1,11 @@
 /*
  * Builds one repository for the whole class: four tagged documents, three categories (Food with
  * subcategory Salad, Praise from a TL rule, and Music) and a scoring pass with relevance. The
- * tests then list the documents matching categories, terms, types, TLs and descriptors, sort them
- * by each field, render one document and flag documents. The repository path and the ids of Food
- * and Praise sit in static fields set once by the class setup, and the api field is initialised
- * per test after that setup has run, so it gets the path.
+ * tests then list the documents matching categories, terms, types, TLs and descriptors alone and
+ * combined, page through them, sort them by each field, render one document and flag documents.
+ * The repository path and the ids of Food, Praise and Music sit in static fields set once by the
+ * class setup, and the api field is initialised per test after that setup has run, so it gets the
+ * path.
  */
 package com.ibm.spss.textanalytics.datadisplay;
 
@@ -47,7 +48,7 @@
 public class DataDisplayAPI_LuceneTest {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
-	private static String repository, food, praise;
+	private static String repository, food, praise, music;
 	private final DataDisplayAPI api = new DataDisplayAPI_Lucene(repository);
 
 	@BeforeClass
@@ -66,7 +67,7 @@
 		food = categories.createCategory(repository, new CategoryInfo("Food", Arrays.asList("pizza", "sauce"), new CategoryInfo("Salad", Arrays.asList("salad"))))
 				.getId();
 		praise = categories.createCategory(repository, new CategoryInfo("Praise", Arrays.asList("[<Food>+<Positive>]"))).getId();
-		categories.createCategory(repository, new CategoryInfo("Music", Arrays.asList("music")));
+		music = categories.createCategory(repository, new CategoryInfo("Music", Arrays.asList("music"))).getId();
 		ScoreConfig config = new ScoreConfig();
 		config.setCalculateRelevance(true);
 		// Relevance is computed here; the relevance sort and the getRelevance values checked later
@@ -99,6 +100,13 @@
 	 */
 	private PagedResult<DocInfoWithCats> cats(DataDisplayConfig config, String... catIds) throws DataDisplayAPIException {
 		return api.getMatchingDocInfoForCategories(repository, config, Arrays.asList(catIds), 1, 10, null);
+	}
+
+	/**
+	 * Always page 1 with up to 10 documents, like cats but for a term selection.
+	 */
+	private PagedResult<DocInfoWithCats> terms(DataDisplayConfig config, String... terms) throws DataDisplayAPIException {
+		return api.getMatchingDocInfoForTerms(repository, config, Arrays.asList(terms), 1, 10);
 	}
 
 	@Test
@@ -116,6 +124,11 @@
 		assertEquals("2/1:2 1 2 1 u4 [Food, Food/Salad, Praise]", ids(page) + " " + page.getList().get(0).getRelevance() + " " + doc.getRelevance()
 				+ " " + doc.getUserDocid() + " " + doc.getMatchedCategoryPaths());
 		assertTrue(doc.getSnippet(), doc.getSnippet().contains("<span title=\"Food - pizza\" class=\"FoodAndHit\">pizza</span>"));
+		DocInfoWithCats first = page.getList().get(0);
+		// Document 2 holds pizza and sauce but no Positive concept, so it matches Food alone and
+		// its sauce is marked as a Food hit in its snippet.
+		assertEquals("u3 [Food]", first.getUserDocid() + " " + first.getMatchedCategoryPaths());
+		assertTrue(first.getSnippet(), first.getSnippet().contains("class=\"FoodAndHit\">sauce</span>"));
 		DataDisplayConfig and = config(Field.NONE, Order.descending, Operator.AND);
 		// AND across Food and Praise leaves only document 1, the one holding the Food plus
 		// Positive TL.
@@ -140,6 +153,53 @@
 	}
 
 	@Test
+	public void combinesCategorySelections() throws Exception {
+		DataDisplayConfig or = config(Field.NONE, Order.descending, Operator.OR);
+		DataDisplayConfig and = config(Field.NONE, Order.descending, Operator.AND);
+		// Food covers documents 1 and 2 and Music covers document 3, so OR joins the three and
+		// leaves out only document 4.
+		assertEquals("3/1:1 2 3", ids(cats(or, food, music)));
+		assertEquals("1/1:3 1/1:1", ids(cats(and, music)) + " " + ids(cats(and, praise)));
+		// A single category selects the same documents whatever the operator.
+		assertEquals(ids(cats(and, food)), ids(cats(or, food)));
+		// Food OR Praise is Food again, since the one Praise document also matches Food.
+		assertEquals("2/1:1 2", ids(cats(or, food, praise)));
+		// __UNCAT__ combines with a real category: Music adds document 3 to document 4.
+		assertEquals("2/1:3 4", ids(cats(or, music, "__UNCAT__")));
+		DocInfoWithCats doc = cats(and, praise).getList().get(0);
+		assertEquals("u4 [Food, Food/Salad, Praise]", doc.getUserDocid() + " " + doc.getMatchedCategoryPaths());
+		doc = cats(and, music).getList().get(0);
+		assertEquals("u2 [Music]", doc.getUserDocid() + " " + doc.getMatchedCategoryPaths());
+		try {
+			// An unknown id fails the selection even beside a known one.
+			cats(or, food, "nocat");
+			fail();
+		} catch (DataDisplayAPIException e) {
+			assertEquals("No category with id nocat", e.getMessage());
+		}
+	}
+
+	@Test
+	public void pagesThroughASelection() throws Exception {
+		DataDisplayConfig byRelevance = config(Field.relevance, Order.descending, Operator.OR);
+		// With one document per page Food spans two pages, relevance 2 first, then relevance 1.
+		assertEquals("2/2:2", ids(api.getMatchingDocInfoForCategories(repository, byRelevance, Collections.singletonList(food), 1, 1, null)));
+		assertEquals("2/2:1", ids(api.getMatchingDocInfoForCategories(repository, byRelevance, Collections.singletonList(food), 2, 1, null)));
+		// __ROOT__ in pages of 3: the first page holds documents 1 to 3, the second the fourth.
+		DataDisplayConfig and = config(Field.NONE, Order.descending, Operator.AND);
+		List<String> root = Collections.singletonList("__ROOT__");
+		assertEquals("4/2:1 2 3", ids(api.getMatchingDocInfoForCategories(repository, and, root, 1, 3, null)));
+		// Pages of 2 split the four documents evenly.
+		assertEquals("4/2:1 2 4/2:3 4", ids(api.getMatchingDocInfoForCategories(repository, and, root, 1, 2, null)) + " "
+				+ ids(api.getMatchingDocInfoForCategories(repository, and, root, 2, 2, null)));
+		// Term selections page the same way.
+		DataDisplayConfig or = config(Field.NONE, Order.descending, Operator.OR);
+		List<String> terms = Arrays.asList("salad", "sauce");
+		assertEquals("2/2:1 2/2:2", ids(api.getMatchingDocInfoForTerms(repository, or, terms, 1, 1)) + " "
+				+ ids(api.getMatchingDocInfoForTerms(repository, or, terms, 2, 1)));
+	}
+
+	@Test
 	public void sortsByEachField() throws Exception {
 		// Flagging document 3 gives the documentFlag sort one flagged document, which sorts last
 		// in ascending order.
@@ -160,6 +220,37 @@
 	}
 
 	@Test
+	public void sortsUniqueFieldsDescending() throws Exception {
+		String sorted = "";
+		for (Field field : Arrays.asList(Field.documentId, Field.documentUserId)) {
+			sorted += field + " " + ids(cats(config(field, Order.descending, Operator.OR), food, "__ROOT__")).substring(4) + ";";
+		}
+		// Internal ids and user ids are unique, so descending order is the exact reverse of the
+		// ascending order checked by sortsByEachField.
+		assertEquals("documentId 4 3 2 1;documentUserId 1 2 3 4;", sorted);
+	}
+
+	@Test
+	public void listsTermTypeAndDescriptorSelections() throws Exception {
+		DataDisplayConfig or = config(Field.NONE, Order.descending, Operator.OR);
+		DataDisplayConfig and = config(Field.NONE, Order.descending, Operator.AND);
+		// Food concepts appear in documents 1 and 2 and Media in document 3.
+		assertEquals("2/1:1 2", ids(api.getMatchingDocInfoForTypes(repository, or, Collections.singletonList("Food"), 1, 10)));
+		assertEquals("3/1:1 2 3", ids(api.getMatchingDocInfoForTypes(repository, or, Arrays.asList("Food", "Media"), 1, 10)));
+		// Only document 1 has both a Food and a Positive concept.
+		assertEquals("1/1:1", ids(api.getMatchingDocInfoForTypes(repository, and, Arrays.asList("Food", "Positive"), 1, 10)));
+		// pizza is in documents 1 and 2 and sauce only in document 2, so AND keeps document 2.
+		assertEquals("2/1:1 2", ids(terms(or, "pizza")));
+		assertEquals("1/1:2", ids(terms(and, "pizza", "sauce")));
+		assertEquals("1/1:3", ids(terms(or, "music")));
+		// The pizza descriptor of Food covers both Food documents, each with its Food relevance.
+		PagedResult<DocInfoWithCats> page = api.getMatchingDocInfoForDescriptors(repository, or, food, Collections.singletonList("pizza"), 1, 10, null);
+		assertEquals("2/1:1 2 1 2", ids(page) + " " + page.getList().get(0).getRelevance() + " " + page.getList().get(1).getRelevance());
+		page = api.getMatchingDocInfoForDescriptors(repository, and, food, Arrays.asList("pizza", "sauce"), 1, 10, null);
+		assertEquals("1/1:2", ids(page));
+	}
+
+	@Test
 	public void showsOneDocument() throws Exception {
 		List<TermInfo> concepts = api.getConceptsInDoc(repository, 2);
 		assertEquals("pizza [pizzas] 3", concepts.get(0).getForm() + " " + concepts.get(0).getFollowTerms() + " " + concepts.size());
@@ -171,6 +262,16 @@
 		assertTrue(text, text.startsWith("The <span") && text.contains("class=\"FoodAndHit\">sauce</span>"));
 		text = api.getDocumentTextForDescriptors(repository, Collections.singletonList("sauce"), 2);
 		assertTrue(text, text.contains("class=\"Food\">pizza</span>") && text.contains("class=\"FoodAndHit\">sauce</span>"));
+		// Document 3 holds the one Media concept and no TL; document 4 holds neither, and document
+		// 2 has no Positive concept, so no TL either.
+		concepts = api.getConceptsInDoc(repository, 3);
+		assertEquals("music 1 0", concepts.get(0).getForm() + " " + concepts.size() + " " + api.getTLsInDoc(repository, 3).size());
+		assertEquals("0 0 0", api.getConceptsInDoc(repository, 4).size() + " " + api.getTLsInDoc(repository, 4).size() + " "
+				+ api.getTLsInDoc(repository, 2).size());
+		text = api.getDocumentTextForCategories(repository, Collections.singletonList(music), 3);
+		assertTrue(text, text.startsWith("I like <span") && text.contains("class=\"MediaAndHit\">music</span>"));
+		text = api.getDocumentTextForCategories(repository, Collections.singletonList(food), 1);
+		assertTrue(text, text.contains("class=\"FoodAndHit\">pizza</span>"));
 	}
 
 	@Test
@@ -197,4 +298,20 @@
 		assertEquals("null", reader.getFlag("1") + reader.toSPSSML());
 		reader.close();
 	}
+
+	@Test
+	public void groupsFlagsByRole() throws Exception {
+		String dir = folder.newFolder().getPath();
+		// Documents marked together share one lexGroup; marking document 3 again moves it out of
+		// the COMPLETE group and into the IMPORTANT one.
+		api.markDocuments(dir, Arrays.asList("1", "3"), "COMPLETE");
+		api.markDocuments(dir, Arrays.asList("3", "4"), DocFlagAPI.SPSSML_LEXGROUP_ROLE_IMPORTANT);
+		DocFlagReaderLucene reader = new DocFlagReaderLucene(dir);
+		reader.open();
+		assertEquals("COMPLETE null IMPORTANT IMPORTANT", reader.getFlag("1") + " " + reader.getFlag("2") + " " + reader.getFlag("3") + " "
+				+ reader.getFlag("4"));
+		assertEquals("<lexGroup role=\"COMPLETE\">\n<doc id=\"1\"/>\n</lexGroup>\n<lexGroup role=\"IMPORTANT\">\n<doc id=\"3\"/>\n<doc id=\"4\"/>\n"
+				+ "</lexGroup>\n", reader.toSPSSML());
+		reader.close();
+	}
 }
